Amounts can only be written out in full, down to the centavo, so a value in the millions is long and hard to take in where space is tight, such as beside a chart or in a narrow card. Offer a short Portuguese form, in thousands ("mil") or millions ("mi") with at most one decimal. Amounts under a thousand reais should read as they do now, and the existing full format must not change.

The only money text on offer is what formatCurrency returns: the sign, the symbol with a non-breaking space, the whole integerPart and always two digits of decimalPart. For 123456789 centavos that means every digit of 1234567 reais plus the decimals 89. That suits a ledger row, but it is a lot of text for a small space where only the magnitude matters. The program already draws a monthly bar chart with names taken from monthNames, and that is probably the first place to profit, though whether it should show amounts still has to be checked.

I add a separate function, formatCurrencyCompact, instead of a flag on formatCurrency. Callers pass that one a single long from Java, and they should keep both the signature and the exact result. The two units go in a small private table next to the name lists, sized in centavos so that they compare directly with the argument. The new function hands its rounded figure back to formatCurrency and trims the decimals, so the minus sign, the symbol, the non-breaking space and whatever separators integerPart holds keep one definition.

All arithmetic stays in Long, as money should, with tenths of the unit as the working figure. Adding a twentieth of the unit before dividing by a tenth of it rounds half away from zero, because the sign is only put back afterwards. With 123456789 the unit is 100_000_000 and tenths is 12; formatCurrency receives 120 and ends in "1,20", which trims to "1,2", and the result is "R$ 1,2 mi". With -100000 tenths is 10, the zero decimal goes, and the text is "−R$ 1 mil". The space before the abbreviation is non-breaking too, so a line cannot split the figure from its unit.

The awkward case is just under a million reais. 99999999 centavos falls in the "mil" unit by size, yet rounds to 10000 tenths, which would read as a thousand thousands. When that happens and a larger unit exists, I move up one unit and set tenths to 10, giving "R$ 1 mi". Nothing similar is done below a thousand reais: 99999 centavos reaches no unit and goes straight to formatCurrency, so it keeps its centavos as "R$ 999,99". Rounding it up to "1 mil" would discard detail that already fits. Above a thousand million the text simply stays in "mi", which should be ample for a household budget.

A test should pin both sides of each boundary: 99999 against 100000, and 99994999, which gives "R$ 999,9 mil", against 99995000, which gives "R$ 1 mi". It should also cover a kept decimal such as 150000 for "R$ 1,5 mil", a negative amount, zero, and the non-breaking spaces, which are easy to mistake for ordinary ones in an expected string. Comparing formatCurrency on a few values before and after is cheap, though its own lines stay as they are.

@@ -24,6 +24,12 @@
 
     val weekdayNames = listOf(
         "segunda", "terça", "quarta", "quinta", "sexta", "sábado", "domingo"
+    )
+
+    // Size of each unit in centavos, smallest first, with its abbreviation.
+    private val compactUnits = listOf(
+        100_000L to "mil",
+        100_000_000L to "mi"
     )
 
     @JvmStatic
@@ -72,6 +78,30 @@
         return "${negPrefix}R$\u00A0${integerPart},${decimalPart}"
     }
 
+    /**
+     * Shortens amounts of a thousand reais or more to "mil" or "mi" with at most one decimal,
+     * rounding half away from zero, so 123456789 centavos yields "R$ 1,2 mi" with non-breaking
+     * spaces. Smaller amounts come out as in [formatCurrency].
+     */
+    @JvmStatic
+    fun formatCurrencyCompact(centavos: Long): String {
+        val abs = abs(centavos)
+        var index = compactUnits.indexOfLast { (size, _) -> abs >= size }
+        if (index < 0) return formatCurrency(centavos)
+
+        val size = compactUnits[index].first
+        var tenths = (abs + size / 20) / (size / 10)
+        // Just under a million reais, rounding reaches "1.000 mil", which is written as "1 mi".
+        if (tenths >= 10_000L && index < compactUnits.lastIndex) {
+            index++
+            tenths = 10L
+        }
+
+        // One tenth of a unit is passed as ten centavos, so the second decimal is always zero.
+        val rounded = formatCurrency(if (centavos < 0L) -tenths * 10L else tenths * 10L)
+        return "${rounded.dropLast(1).removeSuffix(",0")}\u00A0${compactUnits[index].second}"
+    }
+
     @JvmStatic
     fun addMonths(mes: String, months: Int): String =
         YearMonth.parse(mes).plusMonths(months.toLong()).toString()
